An icon menu item whose caption is wider than the item always scrolls it as a marquee while focused: 3 pixels per paint, restarting from offset 6, with no way to change either. Some screens need a slower or faster marquee, and some need no scrolling at all, with the start of the caption shown and cut off at the item's edge. Page builders should be able to choose speed and restart point per item, or turn scrolling off. Items that are not configured must look and behave exactly as they do now.

Today paint handles an overflowing caption in two steps. First it draws the caption at originX + itemWidth + textOffset, so the text starts at the right edge of the clip box and moves left as textOffset goes negative. Then, if no soft-key menu is open, the item is selected and the caption is still wider than itemWidth, it subtracts 3 from textOffset. Once itemWidth + textOffset + the caption width falls below itemWidth, it puts textOffset back to 6. In every other case textOffset is set to 0. The step of 3 and the restart value of 6 are literals inside paint, and the behaviour cannot be switched off.

The gap is plain. The item is a generic building block: it takes an image, a label and a callback, and gets an anchor from the page parser. Yet the look of its caption is fixed. A page that wants a calmer marquee, a faster one, or a longer pause before the text comes back has no knob. A page that does not want motion at all has no option either.

Turning scrolling off needs more than skipping the decrement. With textOffset at 0 the overflow branch still draws at originX + itemWidth. That is exactly the right edge of the box given to textRenderer.setClip, which runs from originX for itemWidth pixels. So with scrolling off the caption would probably sit entirely outside the clip and show nothing. The same thing probably happens now for an unfocused item with a long caption.

So when scrolling is off, the overflowing caption has to start at the left edge, originX, and let the existing clip and the limit originX + itemWidth - 4 cut it off. That shows its beginning, which is what a user reading a truncated label expects. Captions that fit keep the centred branch unchanged.

I will keep the state in three private fields: a flag for whether the caption scrolls, the step in pixels, and the restart offset. Their defaults are true, 3 and 6. Paint reads them where it now uses the literals, and the overflow branch picks its x position from the flag. With the defaults, every paint computes the same positions as now. That matters because PageParser creates these items with just the image, label and link, and FormScreen only reads the anchor back. Neither may see a difference.

For the API I prefer small setters over a new constructor parameter list. The constructor is already called with three arguments and would need overloads to stay compatible. Setters also let a page adjust one aspect without restating the others. The names will be setCaptionScrolling, setScrollStep and setScrollRestart, with matching getters so a screen can read the current settings back.

The step needs a floor. A step of 0 would freeze the caption at its starting position on the right edge, probably invisible. A negative step would move it rightward forever, because the reset test only fires when the caption has passed the left side. So values below 1 become 1, and the caption always makes progress.

The restart offset needs a floor too. The reset test is itemWidth + textOffset + width < itemWidth, which is textOffset + width < 0. If the restart were more negative than minus the caption width, the first decrement after a reset would trip the test again. The caption would stay stuck out of view. Taking negative restarts as 0 avoids that. Any non-negative restart simply delays the caption's reappearance by that many pixels.

Turning scrolling off should also drop any offset already built up, so the setter resets textOffset to 0 at once. Paint's else branch would reset it on the next frame anyway. Clearing it in the setter means the state never shows a stale negative offset, and re-enabling starts cleanly from the right edge again.

An example shows the shift. Take this.originX at 0, so the local originX is 5, with itemWidth 40 and a caption 60 pixels wide, focused and with no menu open. Under the present lines, successive paints draw at offsets 0, -3, -6 and so on down to -60. Then textOffset becomes -63, the test -63 + 60 < 0 holds, and the next paint draws at 6, then 3 and 0 again. Under the new lines with no setter called, the sequence is identical.

After setScrollStep(5) and setScrollRestart(10), the offsets run 0, -5, ... to -60. Then -65 triggers the reset, and the next paint draws at offset 10, that is at x 55, before sliding back into the box.

With setCaptionScrolling(false), the same caption is drawn at x 5 whether the item is focused or not. It is clipped to the box that ends at x 45, with the draw limit at 41. textOffset stays 0, because the scroll condition now also requires the flag.

The class header comment describes the fixed 3-pixel step and the restart from 6. The comment inside paint describes the overflow placement. Both have to be reworded so they state the defaults and mention the non-scrolling placement. Nothing else in the item changes: handleKey, the selector drawing, the icon centring, onResize, the anchor accessors and getParamName keep their lines.

A test should pin down the edge cases. An unconfigured item must reproduce the 0, -3, ..., -63 → 6 sequence. setScrollStep(0) and setScrollStep(-2) must both read back as 1. setScrollRestart(-4) must read back as 0. After setCaptionScrolling(false), paint must draw an overflowing caption at the local originX and leave textOffset at 0 across repeated paints while the item is selected. Re-enabling must start the marquee again from offset 0.

@@ -2,8 +2,10 @@
  * Draws a menu entry as an icon centred in a selector frame with a caption underneath, and runs
  * its callback's onAction when key -5 arrives. The item's size comes from the icon unless onResize
  * overrides a dimension, and paint uses that size to place and clip the caption. A caption wider
- * than the item scrolls left 3 pixels per paint while the item is selected and no soft-key menu is
- * open, restarting from offset 6 once it has fully passed.
+ * than the item scrolls left while the item is selected and no soft-key menu is open, by default 3
+ * pixels per paint and restarting from offset 6 once it has fully passed. Step and restart offset
+ * can be changed per item, and scrolling can be turned off, in which case an overflowing caption
+ * is drawn from the item's left edge and cut off.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     private Image selectorImage = null;
     private int anchorX;
     private int anchorY;
+    // Caption marquee settings; the defaults scroll 3 pixels per paint and restart at offset 6.
+    private boolean captionScrolling = true;
+    private int scrollStep = 3;
+    private int scrollRestart = 6;
 
     public ImageActionItem(Image image, String label, ActionItem callback) {
         try {
@@ -50,6 +56,33 @@
         if (newHeight != -1) {
             itemHeight = newHeight;
         }
+    }
+
+    /**
+     * Turns the scrolling of an overflowing caption on or off. With scrolling off, a caption
+     * wider than the item is drawn from the item's left edge and cut off at the clip box.
+     */
+    public final void setCaptionScrolling(boolean enabled) {
+        captionScrolling = enabled;
+        if (!enabled) {
+            textOffset = 0;
+        }
+    }
+
+    /**
+     * Sets how many pixels the caption moves left per paint. Values below 1 are taken as 1 so
+     * the caption always makes progress.
+     */
+    public final void setScrollStep(int pixels) {
+        scrollStep = pixels < 1 ? 1 : pixels;
+    }
+
+    /**
+     * Sets the offset the caption restarts from once it has fully passed. Negative values are
+     * taken as 0, since a restart far enough left would trip the reset on every paint.
+     */
+    public final void setScrollRestart(int offset) {
+        scrollRestart = offset < 0 ? 0 : offset;
     }
 
     public final int getColor() {
@@ -87,17 +120,19 @@
 
         if (textRenderer.stringWidth(caption) > itemWidth) {
             // An overflowing caption starts at the right edge plus textOffset, which goes negative
-            // as it scrolls; a caption that fits is centred instead.
-            textRenderer.drawClipped(caption, g, originX + itemWidth + textOffset, originY + itemHeight + 4, originX + itemWidth - 4, 1);
+            // as it scrolls; with scrolling turned off it starts at the left edge and is cut off.
+            // A caption that fits is centred instead.
+            int captionX = captionScrolling ? originX + itemWidth + textOffset : originX;
+            textRenderer.drawClipped(caption, g, captionX, originY + itemHeight + 4, originX + itemWidth - 4, 1);
         } else {
             textRenderer.drawClipped(caption, g, originX + (itemWidth - textRenderer.stringWidth(caption)) / 2, originY + itemHeight + 4, originX + itemWidth - 4, 1);
         }
 
-        // Scroll a caption wider than the item while it has focus
-        if (!SoftKeyBar.menuOpen && this.isSelected() && textRenderer.stringWidth(caption) > itemWidth) {
-            textOffset -= 3;
+        // Scroll a caption wider than the item while it has focus and scrolling is enabled
+        if (captionScrolling && !SoftKeyBar.menuOpen && this.isSelected() && textRenderer.stringWidth(caption) > itemWidth) {
+            textOffset -= scrollStep;
             if (itemWidth + textOffset + textRenderer.stringWidth(caption) < itemWidth) {
-                textOffset = 6;
+                textOffset = scrollRestart;
             }
         } else {
             textOffset = 0;
@@ -126,6 +161,18 @@
         return anchorY;
     }
 
+    public final boolean isCaptionScrolling() {
+        return captionScrolling;
+    }
+
+    public final int getScrollStep() {
+        return scrollStep;
+    }
+
+    public final int getScrollRestart() {
+        return scrollRestart;
+    }
+
     /**
      * The item carries no value of its own.
      */
